On the ticket screen, the code that swaps tabs spells out the same fragment transaction four times, once for each mix of "already added or not" and "something to hide or not". It also remembers the visible tab as a radio button id and has to translate that id back into a fragment every time it needs one. That makes a simple swap hard to read and easy to change in one branch only. Please simplify it so the swap is written once and the visible tab is tracked directly. What users see when switching tabs must stay the same.

The job of changeFragment is small: make one fragment visible in fragment_container and hide whichever one was visible before. The present lines make it look bigger than that. There is an outer test on f.isAdded() and, inside each arm, a test on whether getFragmentById() returns null. That gives four separate transaction chains, each with its own beginTransaction and commit, although only two small decisions are being made.

The two decisions are independent. Whether the incoming fragment is shown or added depends only on f. Whether something is hidden depends only on what was on screen before. Nesting one inside the other multiplies them, so any later change to the swap, such as a transition animation, would have to be repeated in four places, and a missed branch would show up only for one particular sequence of taps.

The second awkward point is how the previous tab is remembered. selectFragmentId holds the id of a radio button, starting at 0, and getFragmentById switches over the three ids to turn it back into fg_unused, fg_used or fg_timeout. The start value works only because 0 matches no resource id, which the comment on the field has to explain. Nothing in these lines uses the id for anything except finding the fragment, so the id is a detour: the swap wants a Fragment and has one in its hand at the moment it is called.

So I want to hold the visible fragment itself, in a field called currentFragment that starts as null. Null then means exactly what it says, that no tab has been chosen yet, and the mapping method has no reason to exist. The same three ids no longer need to be kept in step between the listener and a second switch, which also matters if a fourth tab ever appears.

With that in place changeFragment becomes one transaction. It begins the transaction, calls show or add depending on f.isAdded(), calls hide if currentFragment is not null, and commits. I keep show or add ahead of hide, since that is the order in all the present chains, and it is still a single commit per swap. Splitting the hide into its own transaction would be just as short, but it would allow a moment with two tabs visible or none.

The timing of the bookkeeping deserves care. Today selectFragmentId is written by the listener after the switch has finished, so during the swap it still names the old tab. If currentFragment were set before the hide, the code would hide the fragment it had just shown. I therefore record f as the last statement of changeFragment, after commit. Moving the write from the listener into that method also puts the read and the write of the field side by side, where the ordering is easy to see. If commit throws, the field keeps its old value, just as the id does today.

Take the first selection, rb_unused, on a fresh screen. Under the present lines selectFragmentId is 0, getFragmentById falls through its switch and returns null, f.isAdded() is false, and the result is a lone add of fg_unused; afterwards the id becomes R.id.rb_unused. Under the new lines currentFragment is null, f.isAdded() is false, so the transaction again holds just the add, and currentFragment becomes fg_unused.

Now choose rb_used and then go back to rb_unused. At present the first step adds fg_used and hides the fragment found for R.id.rb_unused, which is fg_unused; the second shows fg_unused and hides fg_used. With the new field, the first step finds currentFragment equal to fg_unused and hides it after adding fg_used; the second finds fg_used there, shows fg_unused and hides fg_used. The operations and their order match in both steps, so each tab still keeps its state by being hidden instead of replaced.

One odd case is asking for the fragment that is already current. The present code would show it and then hide it in the same transaction, and the new code does the same. A radio button that is already checked probably never reports being checked again, so this should not arise from taps. I could add an early return for it, but that would be a change of behaviour in what is meant to be a pure simplification, so I leave it alone.

I also considered a map from radio button id to fragment, which would shorten the listener's switch as well. It would still need the ids as keys and a separate note of the selected one, so it keeps the indirection I am trying to get rid of. Another option is a small helper that only wraps the four chains, but that hides the repetition without removing its cause. Tracking the fragment directly is the smaller step and needs only an import of FragmentTransaction from the fragment library already in use.

The comments have to follow. The one at the top of the file describes selectFragmentId and when it is updated, and the field comment explains the meaning of 0; both would be false if left as they are. I rewrite them around currentFragment and keep the warning about ordering, because that is the one thing a later reader could still break. Everything renamed or dropped is private, and the screen is opened from the profile fragment and the home adapter with a plain Intent that names only the class, so nothing outside is affected.

A test worth having would drive the three radio buttons and look at the fragments after pending transactions have run. It should pin down that the first selection leaves one visible fragment, that moving to a second tab hides the first without removing it, and that returning to the first shows the same instance again while hiding the second. Visiting all three tabs in turn and checking that exactly one is not hidden after each step would cover both decisions in the combined transaction.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's tickets in three tabs, each backed by a MyTicketFragment in one shared
  * container. Checking a radio button creates that tab's fragment on first use and passes it to
- * changeFragment. changeFragment adds or shows it and hides the fragment named by
- * selectFragmentId. selectFragmentId is updated only after the swap, so during the swap it still
- * names the fragment to hide.
+ * changeFragment. changeFragment adds or shows it and hides the fragment held in currentFragment.
+ * currentFragment is updated only after the swap, so during the swap it still holds the fragment
+ * to hide.
  */
 package com.calnotro.facai.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calnotro.facai.R;
 import com.calnotro.facai.bean.TicketNum;
@@ -38,10 +39,9 @@
     private Fragment fg_timeout;//已过期
     private Fragment fg_used;//已使用
     /**
-     * 0 matches no resource id, so getFragmentById returns null until the first tab is chosen, and
-     * nothing is hidden on that first swap.
+     * Null until the first tab is chosen, so nothing is hidden on that first swap.
      */
-    private int selectFragmentId = 0;//当前显示的fragmentid
+    private Fragment currentFragment;//当前显示的fragment
 
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -63,7 +63,6 @@
                         changeFragment(fg_timeout);
                         break;
                 }
-                selectFragmentId = buttonView.getId();
             }
         }
     };
@@ -72,49 +71,21 @@
     /**
      * A fragment that is already added is only shown, and any other is added to the container. In
      * both cases the previous fragment is hidden when there is one, so the earlier tab keeps its
-     * state instead of being replaced.
+     * state instead of being replaced. The given fragment is then recorded as the current one.
      */
     private void changeFragment(Fragment f) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (f.isAdded()) {
-            if (getFragmentById() == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .show(f)
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .show(f)
-                        .hide(getFragmentById())
-                        .commit();
-            }
+            transaction.show(f);
         } else {
-            if (getFragmentById() == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, f)
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, f)
-                        .hide(getFragmentById())
-                        .commit();
-            }
+            transaction.add(R.id.fragment_container, f);
         }
-
-    }
-
-    /**
-     * Maps the recorded radio button id back to its fragment field; an unknown id, including the
-     * starting 0, gives null.
-     */
-    private Fragment getFragmentById() {
-        switch (selectFragmentId) {
-            case R.id.rb_unused:
-                return fg_unused;
-            case R.id.rb_used:
-                return fg_used;
-            case R.id.rb_timeout:
-                return fg_timeout;
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
         }
-        return null;
+        transaction.commit();
+        // Recorded last: until here currentFragment is the fragment to hide.
+        currentFragment = f;
     }
 
     @Override
